The home screen's subject list shows each subject as an icon and a name, but tapping a row does nothing. The screen that owns the list has no way to learn which subject the user picked, so it cannot open that subject's study page. I'd like the adapter to report taps on a row to the owning screen, giving both the row's position and the subject shown there. Tapping must still be harmless when nobody is listening. The position reported must match the current list even after rows have been inserted or removed.

Today the adapter does three things. It inflates a row layout without a parent, binds a `SubjectBean` from `dataList` into the icon and the text view, and picks the 2x or 3x icon URL by density. Nothing in `createIndexSubjectViewHolder` or `bindIndexSubjectViewHolder` attaches any listener to the row view. The `final int position` parameter of the bind method suggests someone once meant to capture it in a closure, but nothing uses it that way. The fragment builds the adapter with a context and an empty `ArrayList` and fills it later, so whatever I add must work when it is set after construction and while the list is still empty.

I want a small callback type that belongs to this adapter, a field holding it, and a setter. The callback gets the adapter position and the `IndexSubjectStudyData.SubjectBean` at that position. Handing over the bean saves the caller from casting an element of its own raw list, which is the same cast the bind method already does. The position is still useful if the caller wants to scroll to the row or mark it.

The obvious place to hook the click is the bind method, where `position` is already final. I decide against that. A listener set during bind is recreated on every rebind. Worse, it freezes the position the row had when it was last bound. If the fragment removes row 0 and calls `notifyItemRemoved(0)`, the row that used to be at 1 is not necessarily rebound. A closure capturing 1 would then report the wrong subject, or index past the end of the list. So I attach one listener per holder in `createIndexSubjectViewHolder` and ask `holder.getAdapterPosition()` at click time. That value follows pending structural changes and returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being reset.

The click handler reads the listener field when the tap happens rather than when the holder is created. That way a listener set after holders already exist still applies, and so does one replaced or cleared later. If the field is null, the tap is ignored, which is today's behaviour. If the adapter position is `NO_POSITION`, or not below `dataList.size()`, I also ignore the tap. The second check covers a caller that changed the list without notifying yet. In that case a tap would otherwise throw from `dataList.get`. Dropping one tap is better than a crash.

Take an example. The list holds three subjects and the user taps the second row. Under the present code nothing happens. Under the new code the listener receives 1 and the bean at index 1. Now suppose the first subject is removed with `notifyItemRemoved(0)` and the user taps the row showing what was the second subject before any rebind. The adapter position is 0, so the listener receives 0 and the bean now at index 0. That is the subject the user sees. A position captured at bind time would have said 1 and given the wrong bean.

Because the view now has a click listener, Android marks it clickable even when no callback is set. The only visible effect is that a state-list background on the row, if the layout has one, reacts to presses. Probably nothing in the row layout relies on the row being unclickable. Still, that layout should be checked for a background that would start to show a pressed state. I keep the cast the same as in bind. Items that are not `SubjectBean` already fail when bound, so a tap cannot reach a row that has a different item type.

Nothing else in the adapter changes. The constructor keeps its signature, the fragment's `new RvIndexSubjectAdapter(context, new ArrayList())` still compiles, and the icon loading, the density threshold and the 25.5 dp radius stay as they are. The holder class stays package-private and static. The callback interface is public and nested in the adapter, so the fragment can implement it without a new file. The header comment says what the adapter shows. I extend it to say that taps are reported and with which position, so it stays accurate.

I use an anonymous `View.OnClickListener` rather than a lambda, in case the module is not built with Java 8 language features. I declare the holder `final` so the inner class can capture it. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down four things. A tap with no listener set does nothing and does not throw. A tap reports the adapter position and the matching bean. After `notifyItemRemoved` the reported position and bean follow the new layout rather than the position the row was bound with. A tap while the position is `NO_POSITION` never reaches the listener. A Robolectric test with a `RecyclerView`, a fake listener recording its calls, and `performClick` on the child views would cover all of these.

@@ -2,7 +2,8 @@
  * Shows subjects as rows with a rounded icon and a name, bound from
  * IndexSubjectStudyData.SubjectBean items in the list given at construction. The icon URL is
  * picked by screen density. It is loaded through the image loader's round-image call with a value
- * of 25.5 dp converted to pixels.
+ * of 25.5 dp converted to pixels. Taps on a row are reported to an optional listener with the
+ * row's current adapter position and the subject shown there.
  */
 package com.valrira.student.adapter;
 
@@ -26,6 +27,8 @@
 
 public class RvIndexSubjectAdapter extends BaseRecyclerAdapter {
 
+    // Read at click time, so it may be set, replaced or cleared after rows exist.
+    private OnSubjectClickListener onSubjectClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,11 +44,33 @@
         super(context, list);
     }
 
+    /**
+     * Sets the listener told about taps on a subject row. Pass null to stop reporting taps.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener onSubjectClickListener) {
+        this.onSubjectClickListener = onSubjectClickListener;
+    }
+
     public ViewHolder createIndexSubjectViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's size attributes are not applied during
         // inflation.
         View view = inflater.inflate(R.layout.item_rv_index_subject, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is looked up on each tap so it follows
+        // insertions and removals that have not rebound this row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSubjectClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                IndexSubjectStudyData.SubjectBean subjectBean = (IndexSubjectStudyData.SubjectBean) dataList.get(adapterPosition);
+                onSubjectClickListener.onSubjectClick(adapterPosition, subjectBean);
+            }
+        });
+        return holder;
     }
 
     public void bindIndexSubjectViewHolder(ViewHolder holder, final int position) {
@@ -64,6 +89,13 @@
         holder.tvSubject.setText(subjectBean.getSubject());
     }
 
+    /**
+     * Receives taps on subject rows.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, IndexSubjectStudyData.SubjectBean subjectBean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_subject)
         ImageView iconSubject;
